The diet-therapy screen wires its select button to the activity's click handler, but the handler has no case for it, so tapping it does nothing. Users who arrive with many plan tabs have to scroll the tab strip to find the one they want. The select button should open a list of all plans returned by the server, with the plan now on screen marked. Choosing one should jump straight to that tab. While the plans are still loading, failed to load, or came back empty, tapping the button should show a short notice instead.

The activity registers itself as the click listener for three views in onCreate: iv_select, iv_back and tv_to_measure. The onClick switch only has cases for R.id.iv_back and R.id.tv_to_measure. A tap on iv_select reaches onClick, matches no case and returns. The button is live but inert, and its obvious job on a screen of swipeable plan tabs is to choose a plan.

The tabs come from the server. queryHandler fills titleList from the reply in server order, and initData builds one fragment per title and hands both lists to MyAdapter. There can be any number of entries, including the six named ones and any others that fall to ReportFragment. With many entries the TabLayout becomes a long strip, and a direct chooser is the natural companion to it.

The class already has a public field currentTitleIndex that starts at 0 and is never updated. It reads as the place meant to hold the index of the plan on screen. initData also installs an OnPageChangeListener whose onPageSelected body is empty. I will give both a purpose: onPageSelected stores the position in currentTitleIndex, and the chooser uses it to mark the entry being shown.

The listener only hears about page changes after it is attached, and initData attaches it after the initial setCurrentItem call. So onPageSelected never sees the starting page. I set currentTitleIndex right after that call from viewPager.getCurrentItem(), not from titleList.indexOf(currentTitle). If the launch title is not among the server titles, indexOf gives -1 and the pager clamps it. Reading back getCurrentItem gives the page actually shown.

Take titles ["血压处方", "血糖处方", "体重处方"] and a launch title of "体重处方". Today indexOf returns 2, the pager opens on the third page, currentTitleIndex stays 0, and tapping select does nothing. After the change currentTitleIndex is 2, and the chooser opens with "体重处方" checked. Picking "血压处方" calls setCurrentItem(0, true). The tab strip follows through setupWithViewPager, and onPageSelected sets currentTitleIndex to 0.

Take the same titles with a launch title "其他". indexOf gives -1, the pager shows page 0, and currentTitleIndex becomes 0, so the chooser marks the first entry. If no title extra was passed, the TextUtils.isEmpty guard skips setCurrentItem. getCurrentItem is then 0, which matches the page shown.

For the chooser I use the platform's android.app.AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked index, which fits titleList directly, and needs nothing beyond the platform. A PopupMenu anchored on the button is another option, but it cannot mark the current entry as naturally. A custom list layout would need resources this file cannot add. The support v7 AlertDialog would also work, but the platform class carries no assumption about which support artifacts the build includes.

The dialog builds its items from titleList at the moment it opens. titleList is the list the adapter uses for page titles, so dialog index i is always pager position i. I copy it into a String array with toArray. On a choice the dialog dismisses itself and moves the pager only if the choice differs from getCurrentItem. Re-selecting the current plan then does not trigger a needless smooth scroll. The smooth scroll matches what a swipe looks like, unlike the non-animated jump used for the initial tab.

The button can be tapped before there is anything to show. The request runs asynchronously, a failed reply leaves mLoadView in its network-error state, and an empty reply shows ll_nodata without ever setting an adapter. In all three cases myAdapter is still null and titleList is empty. The chooser then shows a short toast saying no plans are available and returns. I check both conditions so that a half-built state never produces an empty dialog.

As a guard, if currentTitleIndex is ever outside the item range, the chooser falls back to viewPager.getCurrentItem() for the checked item. That should not happen given how the field is now maintained. But the field is public and another class could write to it, and a bad index would leave nothing checked.

Repeated taps should not stack dialogs, so I keep the dialog in a private field and return early when it is already showing. The same field lets me dismiss the dialog in a new onDestroy override. A dialog still showing when the activity is destroyed would otherwise leak its window. The tv_to_measure path calls finish(), and a rotation also destroys the activity. onDestroy dismisses first and then calls super.onDestroy(), which should reach BaseActivity's version unchanged.

Nothing else changes for callers. currentTitle, isShowDialogXueya and MyAdapter keep their names and behaviour. currentTitleIndex keeps its type and starting value and now also carries meaning. The back and measure buttons behave as before, and the analytics calls in onPause and onResume are untouched. The new imports are DialogInterface, the platform AlertDialog and Toast. I also extend the class header comment, which describes what the buttons do, to cover the select button, and add a comment on currentTitleIndex saying what it now tracks.

A test should pin down several things. With plans loaded, tapping iv_select shows a dialog whose items equal titleList in order, with the item at the current pager position checked. Choosing another item moves the pager to that position and updates currentTitleIndex. With no adapter yet, tapping shows the toast and no dialog. A second tap while the dialog is open does not open another one.

A launch title missing from the server titles should leave currentTitleIndex at 0 with the first item checked. Destroying the activity with the dialog open should leave no leaked window.

@@ -4,10 +4,14 @@
  * the returned entries. initData then builds one fragment per title, in the same order, and hands
  * both lists to MyAdapter, which backs the ViewPager and the TabLayout. The "title" extra received
  * at launch picks the tab shown first. The pause and resume callbacks report page start and end to
- * two analytics services, and the footer button jumps to the measurement screen.
+ * two analytics services, and the footer button jumps to the measurement screen. The select button
+ * opens a list of every plan so the user can jump straight to one; until the tabs exist it only
+ * shows a short notice.
  */
 package com.dorvinor.health.android.activity.activity5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.activity.BaseActivity;
 import com.dorvinor.health.android.activity.R;
@@ -64,7 +69,18 @@
     public String currentTitle;//进入哪个界面的食疗方案
 
     public boolean isShowDialogXueya = false;
+
+    /**
+     * Pager position of the plan on screen; set once the tabs are built and kept in step by the
+     * page change listener, so the plan chooser can mark it.
+     */
     public int currentTitleIndex = 0;
+
+    /**
+     * Plan chooser opened by the select button; kept so that a second tap does not stack another
+     * one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog selectDialog;
 
     /**
      * Parallel lists: index i of titleList labels the fragment at index i of fragmentList, so both
@@ -134,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_recipe);
@@ -213,6 +238,9 @@
             // is selected.
             viewPager.setCurrentItem(titleList.indexOf(currentTitle), false);
         }
+        // The listener below is attached after the starting page is set, so it never reports that
+        // page; read back the page actually shown, which also covers the clamped -1 case.
+        currentTitleIndex = viewPager.getCurrentItem();
         // Linking the tabs after the current item is set lets the TabLayout start on that page.
         title.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,6 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTitleIndex = position;
             }
 
             @Override
@@ -235,6 +264,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_select:
+                showSelectDialog();
                 break;
             case R.id.tv_to_measure:
                 // This screen finishes after starting the measurement screen, so Back from there
@@ -243,6 +275,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 选择食疗方案
+     */
+    private void showSelectDialog() {
+        // While the reply is pending, after a failed reply, or when it held no entries, the pager
+        // has no adapter and there is nothing to choose from.
+        if (myAdapter == null || titleList.isEmpty()) {
+            Toast.makeText(this, "暂无可选的食疗方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
+        // Item i of the chooser is pager position i, because both come from titleList.
+        String[] items = titleList.toArray(new String[titleList.size()]);
+        int checkedIndex = currentTitleIndex;
+        if (checkedIndex < 0 || checkedIndex >= items.length) {
+            checkedIndex = viewPager.getCurrentItem();
+        }
+        selectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择食疗方案")
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The tabs follow the pager, and onPageSelected updates currentTitleIndex.
+                        if (which != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(which, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectDialog.show();
     }
 
     /**
